Opening a page for an action is all or nothing today. The helper either opens a page or shows the "unavailable" dialog, and it tells the caller nothing about which happened. No action can ask which page would open, for example to decide whether to offer an entry at all, without risking the dialog popping up. The flags are also bare 1 and 2, so callers have to know the meaning of each number.

Wanted:
- A way to get the page an action would open, with no side effects.
- An open call that reports whether it opened something.
- Named flag values.

Existing callers passing 3 must behave as before. If the overview page cannot be created, the action should count as unavailable.

Today `openForAction` does three jobs in one body. It decides whether the connection is a `ProfileSlot` whose holder content is `ModelKinds.Openable`. It picks a page from the profile type and the flags. Then it opens that page or falls back to the `ItemDialog` with `Ids.open_unavailable`. The `open` boolean and the `page` variable that may stay null exist only to stitch these jobs together, and the comment inside has to explain that bookkeeping. The method is `void`, so a caller cannot tell whether a page opened or the dialog was shown.

The gap is that page resolution is locked inside a method with visible side effects. Any action that wants to know "would this open anything?" has two choices. It can call `openForAction` and accept a dialog, or it can copy the instanceof checks, the type-2 rule and the flag tests. The flags are also plain literals 1 and 2. Only the inline comment says that flag 1 means the prepared editor and flag 2 the overview.

I want to split the method in two. A new public method, `createPageForAction`, takes the same context, holder and flags and returns a `Connection.PageItemModel` or null. It performs the same checks in the same order:
- a non-profile connection gives null;
- content that is not Openable gives null;
- a profile type other than 2 with the editor flag set builds `ProfileScreens.Editor.Page`, calls `prepare()` and returns it;
- otherwise the overview flag gives `ProfilesOverviewFragment.createPageForState`;
- otherwise null.

Early returns replace the `open`/`page` pair, so no half-assigned variable remains. `openForAction` then becomes a thin wrapper. It resolves the page and, if it is non-null, calls `context.openPage` and returns true. If not, it shows the same dialog with the same title, header and positive button, and returns false.

I considered keeping `openForAction` as the only entry and adding a boolean parameter to suppress the dialog. That would mix "resolve" and "present" even more and give the method a mode switch. A separate resolver is the cleaner seam. It also leaves room for other presentation choices later without touching the decision logic.

For the flags, I add `OPEN_EDITOR` and `OPEN_OVERVIEW` as public constants holding the values 1 and 2. The resolver passes them to `BitUtils.isSet` exactly where the literals 1 and 2 were passed before. Whatever `isSet` does with them, the tests stay identical. Callers that pass raw numbers, such as the profile slot action that calls `openForAction(context, this, 3)`, keep getting the same decisions. I do not redefine what a combination like 3 means, and the constants just name the two flags that already exist.

Changing the return type from void to boolean is source-compatible. That caller uses the call as a statement inside `if (id == 1)`, and it still compiles and behaves the same. `addEnableAction` is untouched. It has nothing to do with page opening.

There is one deliberate behavioural difference. Today, if the overview flag matches, `open` is set to true before anyone looks at what `createPageForState` returned. A null from that factory would be handed straight to `context.openPage`. In the new shape a null page is indistinguishable from "nothing to open", so the user sees the unavailable dialog instead. That is probably the more sensible outcome anyway, and the task calls it out. For every non-null page the result is unchanged.

Two examples. With a plain `Connection` that is not a `ProfileSlot`, the present code skips the whole block, leaves `open` false and shows the dialog. The new `createPageForAction` returns null at its first check, and `openForAction` shows the same dialog and returns false. Now take a `ProfileSlot` of type 2 with Openable content and flags where the editor flag is set but the overview flag is not. The present code skips the editor branch because of the type, fails the overview test, sets `page` to null and shows the dialog. The new resolver does the same: the type test fails, the overview test fails, it returns null and the dialog appears. The only difference is that the caller now gets false.

The header comment at the top of the file and the comment in front of the dialog both need updating. The header should mention resolving a page. The dialog comment should include the case where no page could be created. Tests should pin down these cases:
- `createPageForAction` never opens a page or shows a dialog;
- it returns an already prepared editor page for a non-type-2 profile with the editor flag;
- it prefers the editor over the overview when both apply;
- it returns null for a non-profile connection and for non-Openable content.

For `openForAction`, tests should check that it returns true exactly when `openPage` was called. They should also check that it returns false, with the dialog shown, in every other case, including a null overview page.

@@ -1,6 +1,6 @@
 /*
- * Helpers that add an enable action to a batch, and open a page for the current connection or else
- * show an unavailable dialog.
+ * Helpers that add an enable action to a batch, resolve the page an action would open for the
+ * current connection, and open that page or else show an unavailable dialog.
  */
 package app.action;
 
@@ -17,6 +17,13 @@
 
 public final class ActionUtils
 {
+    // Flag for openForAction and createPageForAction: open the prepared editor of a profile whose
+    // type is not 2.
+    public static final int OPEN_EDITOR = 1;
+
+    // Flag for openForAction and createPageForAction: open the overview page of the profile.
+    public static final int OPEN_OVERVIEW = 2;
+
     public static <E extends ActionBinding.ClickHandler & ContentHolder<?>> void addEnableAction(final Action.ActionBatch actions, final int id,
                                                                                              final E binding, final ContextOwner host, final ActionConfig enableHandler,
                                                                                              final Connection slot)
@@ -34,46 +41,54 @@
             actions.addSimpleAction(new Action.BindingAction(id, binding, Ids.action_enable).setSortOrder(enableHandler.getSortOrder()));
     }
 
-    public static void openForAction(final ActionContext context, final ContentHolder<?> host, final int flags)
+    // Opens the page resolved by createPageForAction. Returns true when a page was opened, and
+    // false after showing the unavailable dialog.
+    public static boolean openForAction(final ActionContext context, final ContentHolder<?> host, final int flags)
+    {
+        final Connection.PageItemModel page = createPageForAction(context, host, flags);
+
+        if (page != null)
+        {
+            context.openPage(page);
+
+            return true;
+        }
+
+        // Reached for a non-profile connection, for content that is not Openable, when no flag
+        // matched, or when the overview page could not be created.
+        new ItemDialog()
+                .setTitle(Ids.unavailable_title)
+                .setHeaderResId(Ids.open_unavailable)
+                .setPositiveButton()
+                .dismissFrom(context.getContext());
+
+        return false;
+    }
+
+    // Resolves the page that openForAction would open, without opening it and without showing a
+    // dialog. Returns null when nothing can be opened.
+    public static Connection.PageItemModel createPageForAction(final ActionContext context, final ContentHolder<?> host, final int flags)
     {
         final Connection slot = context.getConnection();
-        boolean open = false;
 
-        if (slot instanceof ProfileSlot && host.getContent() instanceof ModelKinds.Openable)
+        if (!(slot instanceof ProfileSlot) || !(host.getContent() instanceof ModelKinds.Openable))
+            return null;
+
+        final ProfileSlot profile = (ProfileSlot)slot;
+
+        // A profile type other than 2 opens the prepared editor when OPEN_EDITOR is set. Otherwise
+        // OPEN_OVERVIEW opens the overview page. With neither flag, nothing is resolved.
+        if (profile.getProfile().getType() != 2 && BitUtils.isSet(flags, OPEN_EDITOR))
         {
-            final Connection.PageItemModel page;
-            final ProfileSlot profile = (ProfileSlot)slot;
+            final ProfileScreens.Editor.Page editor = new ProfileScreens.Editor.Page(profile);
+            editor.prepare();
 
-            // A profile type other than 2 opens the prepared editor when flag 1 is set. Otherwise
-            // flag 2 opens the overview page. With neither flag, page stays null and open stays
-            // false.
-            if (profile.getProfile().getType() != 2 && BitUtils.isSet(flags, 1))
-            {
-                page = new ProfileScreens.Editor.Page(profile);
-                ((ProfileScreens.Editor.Page)page).prepare();
-
-                open = true;
-            }
-            else if (BitUtils.isSet(flags, 2))
-            {
-                page = ProfilesOverviewFragment.createPageForState(context.getContext(), profile);
-
-                open = true;
-            }
-            else
-                page = null;
-
-            if (open)
-                context.openPage(page);
+            return editor;
         }
 
-        // Reached for a non-profile connection, for content that is not Openable, or when no flag
-        // matched.
-        if (!open)
-            new ItemDialog()
-                    .setTitle(Ids.unavailable_title)
-                    .setHeaderResId(Ids.open_unavailable)
-                    .setPositiveButton()
-                    .dismissFrom(context.getContext());
+        if (BitUtils.isSet(flags, OPEN_OVERVIEW))
+            return ProfilesOverviewFragment.createPageForState(context.getContext(), profile);
+
+        return null;
     }
 }
